In the V2B tab flow, going back looks exactly like going forward. A pushed screen slides in from the left edge while the previous one slides out over that same edge, and popping it plays the same two movements again. Opening a modal also sends the screen beneath it off to the side. We want forward and back to mirror each other for pushed screens. Modals should rise over a screen that stays in place and dims, then sink to reveal it. The rule should cover every full-size screen, including the initial one. Dialogs, routes and tab bar handling stay unchanged.

Apart from InitialScreen, the full-size screens of this flow get their movement from the two helpers pushComposable and modalComposable. Each passes an enterTransition and an exitTransition to composable and no pop transitions. Navigation Compose uses those two for pops as well when no pop transitions are given, and that is the root of the problem: the graph never says that going back differs from going forward.

The horizontal case is worse than a missing mirror. slideIntoContainer with SlideDirection.Right moves the arriving screen towards the right, so it comes from the left edge. slideOutOfContainer with SlideDirection.Left moves the leaving screen towards the left, so it goes out over that same edge. The two screens cross each other instead of travelling together.

Take the step from FeaturesListScreen to StartMapping. Today StartMapping enters with Right and the list leaves with Left. On the way back the list enters with Right and StartMapping leaves with Left. The pair of directions is the same both times, so the user gets no hint about which way they went. I want Left and Left going forward, then Right and Right going back.

The modal case has a different fault. When MappingStatusScreen opens from FeaturesListScreen, the modal rises with Up, but the list follows its own exitTransition and slides away to the left. The modal then has nothing to rise over. The reason is that each screen decides its movement alone, although the right movement of the lower screen depends on what covers it.

That leads me to the rule I want: the upper screen of the two decides for both. Going forward, the upper screen is the one arriving, which is targetState. Going back, it is the one leaving, which is initialState. With this rule, four small functions cover every combination, including a modal opened from another modal, or a pushed screen opened from a modal.

I could instead keep the transitions in the helpers and supply popEnterTransition and popExitTransition there. That repairs push against push, but a pushed screen still would not know that a modal is covering it. Each helper would need the same check on the other entry, and the code would be written twice. Since the rule never depends on a screen's own kind except when that screen is the upper one, the NavHost is the natural home. A destination without its own transitions falls back to those of the NavHost.

The transition functions only receive two NavBackStackEntry objects, so they need a way to find out how a route is presented. I record that in a map keyed by screen.path at the moment the route is registered, and look it up through destination.route, which is the same string. Putting the value into the destination's arguments, next to MUST_HIDE_TAB_BAR_KEY, would also work, but it would place a purely visual detail in a bundle that other code can read. A fixed list of modal routes would have to be kept in step with the graph by hand. If the graph is built again, the map only receives the same values again.

InitialScreen needs a decision, because it is registered with the plain composable builder and has no recorded presentation. Routing it through pushComposable would attach the mustHideTabBar argument to it, and that is a change nobody asks for. The lookup therefore treats an unrecorded route as pushed. The visible effect is that InitialScreen now slides out to the left when a pushed screen follows, instead of using the default transition of the NavHost, and it dims in place when a modal follows.

Keeping the covered screen still needs some care. ExitTransition.None looks like the obvious choice, but without an animation the leaving content is finished at once and can disappear before the modal has arrived. The Scaffold background is transparent, so that would leave a gap behind the rising modal. A fadeOut to an alpha of 0.6 gives the lower screen a real animation and, with it, a reason to stay composed. It also produces the dimming that suits a modal. On the way back, fadeIn starts at the same 0.6 and ends at full opacity.

This only works if the fade lasts as long as the slide. The present slides use the default animation spec, whose length I do not control, so I give every slide and every fade the same tween of 300 milliseconds. If someone later shortened the fade alone, the lower screen would vanish early again, and for that reason both read one constant and the comment there says why.

With the new rule, MappingStatusScreen over FeaturesListScreen gives Up for the modal and a fade from 1 to 0.6 for the list. Popping it gives Down for the modal and a fade from 0.6 to 1 for the list, with no sideways movement in either direction. If the navigator pops several screens at once from a modal, the leaving modal still decides, so it sinks and the screen finally reached is revealed in place.

Dialog destinations stay outside all this. They are registered through dialog, open in their own window and take no part in the transitions between full-size screens, so ApproveMappingScreen and the others there keep their behaviour. The helper signatures stay as they are, which means the registrations in the graph need no change. newInstance is not affected either, so the callers that build the tab item or the settings fragment get the same fragment with the same arguments.

Two things still have to be checked on a device. The modal must be drawn above the lower screen both when it rises and when it sinks; the NavHost probably orders the screens this way, but it depends on the library version in use. The modal content probably paints its own background as well. If one of them does not, the dimmed list would show through while the animation runs, and that screen would need a background of its own.

A test should drive the real graph with a paused animation clock, because the interesting behaviour is in the middle of a transition. Halfway through opening StartMapping from the list, both screens should be displaced to the right of their final positions, and halfway through the pop both should be moving to the right. Halfway through opening a modal, the lower screen should still exist at its original position. One more case should leave InitialScreen for a pushed screen, since it relies on the fallback, and should confirm that its entry still carries no MUST_HIDE_TAB_BAR_KEY.

@@ -2,10 +2,12 @@
  * Runs a Compose navigation flow inside a tab fragment. onCreateView builds a ComposeView, creates
  * a NavController and hands it to the injected ScreenNavigator together with callbacks for popping
  * the child fragment and toggling the tab bar. Only after that does it compose a NavHost. Routes
- * are registered through three private NavGraphBuilder helpers that differ only in presentation: a
- * horizontal slide, a vertical slide, or a full-width dialog. Each helper appends a boolean
- * argument holding the screen's mustHideTabBar default. Back presses from the fragment and from
- * screens all end in navigator.navigateBack.
+ * are registered through three private NavGraphBuilder helpers that differ only in presentation:
+ * pushed sideways, raised as a modal, or shown in a full-width dialog. The NavHost holds one set
+ * of transitions for all full-size screens; the upper screen of the two involved decides how both
+ * move, and going back mirrors going forward. Each helper appends a boolean argument holding the
+ * screen's mustHideTabBar default. Back presses from the fragment and from screens all end in
+ * navigator.navigateBack.
  */
 package com.torvatec.connride.feature.v2b.ui
 
@@ -15,6 +17,11 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +85,18 @@
 class V2BFeaturesFragment : BaseTabFragment() {
     companion object {
         /**
+         * Shared by every slide and every fade, so that a covered screen stays composed until the
+         * modal above it has finished moving.
+         */
+        private const val TRANSITION_MILLIS = 300
+
+        /**
+         * Opacity a screen reaches when a modal has covered it completely. It has to stay below 1,
+         * because the running fade is what keeps the covered screen on display.
+         */
+        private const val COVERED_SCREEN_ALPHA = 0.6f
+
+        /**
          * bundleOf throws at runtime for value types it cannot store, so Screen must be a type it
          * accepts; null parameters are stored as null entries. The keys are fixed strings, and
          * composables reading them through LocalArguments must use the same spelling.
@@ -102,6 +121,12 @@
      * the graph, the dialogs and handleBackPress all share this one instance.
      */
     private val navigator: ScreenNavigator by inject()
+
+    /**
+     * Presentation of each full-size route, keyed by the route string. It is filled while the
+     * graph is built and read by the transitions, which only know the two entries involved.
+     */
+    private val presentations = mutableMapOf<String, Presentation>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -153,10 +178,17 @@
                             // The start route is always InitialScreen.path; the
                             // start_destination_key argument does not select it here and is
                             // reachable only through LocalArguments.
-                            NavHost(navController, startDestination = InitialScreen.path) {
+                            NavHost(
+                                navController,
+                                startDestination = InitialScreen.path,
+                                enterTransition = { enterForward() },
+                                exitTransition = { exitForward() },
+                                popEnterTransition = { enterBackward() },
+                                popExitTransition = { exitBackward() }
+                            ) {
                                 // Registered with the plain composable builder, so this route gets
-                                // neither the slide transitions nor the tab-bar argument the
-                                // helpers add.
+                                // no tab-bar argument and no recorded presentation; the
+                                // transitions treat it as a pushed screen.
                                 composable(InitialScreen.path, content = FeatureComposables.initialContent())
                                 pushComposable(FeaturesListScreen) { FeaturesList() }
                                 pushComposable(StartMapping, content = FeatureComposables.startMappingContent())
@@ -212,7 +244,8 @@
      * Dialog destinations keep the previous destination composed underneath. Turning off
      * usePlatformDefaultWidth removes the platform's default width limit on the dialog window.
      * Example: a screen with mustHideTabBar true and no extra arguments is registered with one
-     * BoolType argument defaulting to true.
+     * BoolType argument defaulting to true. A dialog opens in its own window and takes no part in
+     * the transitions between full-size screens, so no presentation is recorded for it.
      */
     private fun NavGraphBuilder.addComposable(
         screen: Screen,
@@ -226,36 +259,42 @@
     )
 
     /**
-     * Only enter and exit transitions are given, and Navigation Compose reuses them for pop
-     * transitions, so the modal slides down both when covered and when popped.
+     * A modal rises over the previous screen, which stays in place and dims. Popping the modal
+     * lets it sink again and brings the screen below back to full opacity.
      */
     private fun NavGraphBuilder.modalComposable(
         screen: Screen,
         arguments: List<NamedNavArgument> = emptyList(),
         content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-    ) = composable(
-        route = screen.path,
-        arguments = arguments + mustHideTabBarArgument(screen.mustHideTabBar),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) },
-        content = content
-    )
-
-    /**
-     * Uses the Right and Left slide directions for entering and leaving. As with the modal helper,
-     * the pop transitions fall back to these.
+    ) = fullSizeComposable(screen, Presentation.MODAL, arguments, content)
+
+    /**
+     * A pushed screen comes in from the right and moves the previous one out to the left. Popping
+     * it runs the same movement in the opposite direction.
      */
     private fun NavGraphBuilder.pushComposable(
         screen: Screen,
         arguments: List<NamedNavArgument> = emptyList(),
         content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-    ) = composable(
-        route = screen.path,
-        arguments = arguments + mustHideTabBarArgument(screen.mustHideTabBar),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        content = content
-    )
+    ) = fullSizeComposable(screen, Presentation.PUSH, arguments, content)
+
+    /**
+     * Sets no transitions on the destination, so that it falls back to those of the NavHost, and
+     * records the presentation they look up. Building the graph again only repeats the same entry.
+     */
+    private fun NavGraphBuilder.fullSizeComposable(
+        screen: Screen,
+        presentation: Presentation,
+        arguments: List<NamedNavArgument>,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        presentations[screen.path] = presentation
+        composable(
+            route = screen.path,
+            arguments = arguments + mustHideTabBarArgument(screen.mustHideTabBar),
+            content = content
+        )
+    }
 
     /**
      * Because a default is set, the argument is optional and routes need not include it. Every
@@ -266,6 +305,69 @@
         type = NavType.BoolType
         defaultValue = mustHideTabBar
     }
+
+    /**
+     * Routes without a recorded presentation, such as InitialScreen, count as pushed.
+     */
+    private fun presentationOf(entry: NavBackStackEntry): Presentation =
+        presentations[entry.destination.route] ?: Presentation.PUSH
+
+    /**
+     * Movement of the arriving screen when going forward. It is the upper screen of the two, so
+     * its own presentation decides.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition =
+        when (presentationOf(targetState)) {
+            Presentation.PUSH -> slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Left,
+                tween(TRANSITION_MILLIS)
+            )
+            Presentation.MODAL -> slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Up,
+                tween(TRANSITION_MILLIS)
+            )
+        }
+
+    /**
+     * Movement of the screen left behind when going forward. The arriving screen decides: a pushed
+     * one takes it along to the left, a modal leaves it in place and only dims it.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(): ExitTransition =
+        when (presentationOf(targetState)) {
+            Presentation.PUSH -> slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Left,
+                tween(TRANSITION_MILLIS)
+            )
+            Presentation.MODAL -> fadeOut(tween(TRANSITION_MILLIS), targetAlpha = COVERED_SCREEN_ALPHA)
+        }
+
+    /**
+     * Movement of the screen returned to when going back; the mirror image of exitForward. The
+     * popped screen is the upper one here, so initialState decides.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterBackward(): EnterTransition =
+        when (presentationOf(initialState)) {
+            Presentation.PUSH -> slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                tween(TRANSITION_MILLIS)
+            )
+            Presentation.MODAL -> fadeIn(tween(TRANSITION_MILLIS), initialAlpha = COVERED_SCREEN_ALPHA)
+        }
+
+    /**
+     * Movement of the popped screen when going back; the mirror image of enterForward.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBackward(): ExitTransition =
+        when (presentationOf(initialState)) {
+            Presentation.PUSH -> slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Right,
+                tween(TRANSITION_MILLIS)
+            )
+            Presentation.MODAL -> slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Down,
+                tween(TRANSITION_MILLIS)
+            )
+        }
 
     /**
      * Navigation goes through the navigator instead of the NavController directly, so StartMapping
@@ -301,4 +403,15 @@
         return StyleUtil.StatusBarColor.DARK
     }
 
+    /**
+     * How a full-size screen is brought in over the one before it.
+     */
+    private enum class Presentation {
+        /** Moves sideways together with the screen it replaces. */
+        PUSH,
+
+        /** Moves vertically over a screen that stays where it is. */
+        MODAL
+    }
+
 }
